After a learner answers a speaking question, the solution card shows the expected reply as uniform text. Nothing points to the words the learner left out or got wrong, so they must compare two sentences by eye to learn from the attempt.

Please underline, on the solution card, the words of the expected reply that the spoken answer lacks. Capital letters and punctuation should not count as differences, and a word said out of order may count as missed. Other cards should look as they do now, and existing uses of the card and its text must keep working.

The solution card gets its text, sizes, a progress value and a modifier, and PlayableText draws the text with a single Text call in a single style. The whole expected reply therefore looks the same whether the learner said all of it or none of it. The only part of the card that varies is the thin bar under the text, and that is about playback. The answer is already at hand where the solution card is built, so the comparison needs no new data from the model.

I want a comparison by word, not by character. A character distance is fine for a score, but as markup it would underline stray letters inside words, which is hard to read and teaches little. I also don't want a plain check of whether each solution word occurs somewhere in the answer, because a repeated word would then count as said after being spoken once. Matching the two word lists by their longest common subsequence handles both: each spoken word can satisfy at most one expected word, and order is respected.

Take the solution "I would like a cup of tea, please." and the answer "i would like tea". Today the card shows the sentence with no marking. With the new lines the common words are i, would, like and tea, so the ranges 13..13, 15..17, 19..20 and 27..32 come back, and "a", "cup", "of" and "please" are underlined. The comma and the full stop belong to no word, so they are never underlined.

Order matters in a second case. For the solution "I went home yesterday." and the answer "yesterday I go home", the best in-order match is i and home. The card then underlines "went" and "yesterday", although yesterday was spoken, because it came in the wrong place. That is acceptable for a sentence exercise, and the task allows it. Extra words in the answer, such as "go" here, have no place in the solution text and so leave no mark of their own.

A spoken answer probably arrives from a recogniser with its own ideas about capitals and punctuation, so words are lowercased and only letters, combining marks, digits and inner apostrophes form a word. The curly apostrophe is folded to the straight one, otherwise "don’t" and "don't" would differ. An answer with no words underlines every word of the solution, and a complete answer underlines nothing. One limit remains: text written without spaces forms one long word per run, so a single slip underlines the whole run. Splitting such text properly needs a segmenter, which I leave out.

For drawing, I keep the String parameters of QuestionCard and PlayableText and add a list of ranges that is empty by default. Changing the text type to an annotated string would break any other caller that passes a plain String. In QuestionCard the new parameter sits just before onClick, so a trailing lambda still binds to onClick; only a call that passes onClick by position would notice, and that is improbable with this many parameters. In PlayableText it comes last, so positional calls still compile. An underline suits the card better than a second colour, since it stays legible on any container colour the caller picks.

The solution card recomposes as its progress moves, and the word table is quadratic in sentence length. The sentences are short, but there is no reason to redo the work on every tick, so the result is remembered with the answer and the current solution as keys. A new answer or another question recomputes it. Building the annotated text itself is cheap enough to do inside PlayableText each time.

The matching is a plain function without Compose in it, and I make it internal so that a unit test can call it. A test should pin the two examples above by their exact ranges, a repeated expected word spoken once, an identical pair differing only in case and punctuation, the two apostrophes, and an empty answer. On the drawing side it is worth checking that a card given no ranges has no underline and that the play bar still appears under a marked text.

@@ -46,8 +46,11 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -204,6 +207,8 @@
                 fontSize = fntSize,
                 lineHeight = lineHeight,
                 progress = progress,
+                // Remembered, because the card recomposes whenever the audio progress moves.
+                marks = remember(answer, solutions[qNum]) { missedWords(answer, solutions[qNum]) },
                 modifier = Modifier
                     .padding(horizontal = 20.dp, vertical = 10.dp)
                     .fillMaxWidth()
@@ -359,6 +364,8 @@
     progress: Float = 0f,
     elevation: Dp = 6.dp,
     modifier: Modifier,
+    // Character ranges of the text to underline.
+    marks: List<IntRange> = emptyList(),
     onClick: () -> Unit = {}
 ) {
     // A progress of exactly 0 hides the bar, which is how SpeakingView hides it for audio that
@@ -379,18 +386,54 @@
             lineHeight = lineHeight,
         )
         // The 20 dp padding goes around the text, and the same value sets the bar's side insets.
-        PlayableText(progress, stroke, 20.dp, text, style)
+        PlayableText(progress, stroke, 20.dp, text, style, marks)
     }
 }
 
 /**
- * The card's text inside [padding]; while [stroke] is set, a thin bar below it shows how far the
- * clip has played, as ChatItem does under a playing bot message.
+ * Character ranges of the words in [solution] that [answer] lacks. Case and punctuation are
+ * ignored. Words are matched in order, so a word said in the wrong place can count as missed.
+ */
+internal fun missedWords(answer: String, solution: String): List<IntRange> {
+    val word = Regex("[\\p{L}\\p{M}\\p{N}]+(?:['’][\\p{L}\\p{M}\\p{N}]+)*")
+    fun normalize(s: String) = s.lowercase().replace('’', '\'')
+
+    val matches = word.findAll(solution).toList()
+    val wanted = matches.map { normalize(it.value) }
+    val said = word.findAll(answer).map { normalize(it.value) }.toList()
+    // common[i][j] is the most words that wanted from i on and said from j on share in order.
+    val common = Array(wanted.size + 1) { IntArray(said.size + 1) }
+    for (i in wanted.indices.reversed())
+        for (j in said.indices.reversed())
+            common[i][j] = if (wanted[i] == said[j]) common[i + 1][j + 1] + 1
+                else maxOf(common[i + 1][j], common[i][j + 1])
+
+    val missed = mutableListOf<IntRange>()
+    var j = 0
+    for (i in wanted.indices) {
+        // Skip said words only where that keeps more matches than giving up this wanted word.
+        while (j < said.size && wanted[i] != said[j] && common[i][j + 1] > common[i + 1][j]) j++
+        if (j < said.size && wanted[i] == said[j]) j++ else missed.add(matches[i].range)
+    }
+    return missed
+}
+
+/**
+ * The card's text inside [padding], with the character ranges in [marks] underlined; while
+ * [stroke] is set, a thin bar below it shows how far the clip has played, as ChatItem does under
+ * a playing bot message.
  */
 @Composable
-fun PlayableText(progress: Float, stroke: Boolean, padding: Dp, text: String, style: TextStyle) {
+fun PlayableText(
+    progress: Float, stroke: Boolean, padding: Dp, text: String, style: TextStyle,
+    marks: List<IntRange> = emptyList()
+) {
+    val marked = buildAnnotatedString {
+        append(text)
+        marks.forEach { addStyle(SpanStyle(textDecoration = TextDecoration.Underline), it.first, it.last + 1) }
+    }
     Column {
-        Text(text = text, modifier = Modifier.padding(padding), style = style)
+        Text(text = marked, modifier = Modifier.padding(padding), style = style)
         if (stroke)
             // The track is transparent and the stop indicator is empty, so only the played
             // fraction is drawn as a thin white line.
